NavScreens can only hand out one screen at a time, but some screens rely on others being beneath them in the back stack. CancelPresenter goes back to the monitoring screen, and ChangePinSecondStepPresenter goes back to the setting screen. Code that wants to open such a screen directly has to know and assemble the right stack itself. Let callers get the complete stack, root first, for the setting screen, a car, a request cancellation, the start of the PIN change, PIN entry and SMS entry. The existing single-screen functions must keep working as they do.

Every function here returns exactly one new screen. That is enough while the user walks through the app step by step, because each navigateTo call puts the next screen on top of what is already there. It is not enough when something wants to land on a deeper screen straight away, for example when the stack has to be rebuilt from nothing. In that case getCancelScreen(requestId) gives the top screen only, and nothing in this object says what belongs under it.

The dependency is real. CancelPresenter calls backTo with NavScreens.getMonitoringScreen(), and ChangePinSecondStepPresenter calls backTo with NavScreens.getSettingScreen(). Both assume that the target is already in the stack. Cicerone looks the target up by its screen key, so passing a new instance is fine, but when the key is absent it falls back to the root. If the cancellation screen is itself the root, going back to monitoring probably leaves the user where they are.

I want the order of the screens recorded where the screens are built. The header comment already says that every screen is built in one place, and a stack is just several of those screens in a fixed order. The alternative is to let each caller list the screens itself, but then the knowledge that monitoring lies under a car gets copied around and can drift. So I add functions ending in Chain next to the ones ending in Screen, and each returns a list with the root screen first.

Take request 42 for a car with idMo 7, classMo "A", moUid "u1" and driver "D". Today getCancelScreen(42) yields a single CancelScreen, and opened as the root it leaves a stack of one, with no monitoring screen for backTo to find. With the new function, getCancelChain(7, "A", "u1", "D", 42) yields three screens: monitoring, the car built from the first four values, and the cancellation for 42. Going back to monitoring from there removes the top two and leaves the monitoring screen.

The chains inside the menu start at monitoring because MenuPresenter sets that screen as the root with newRootScreen. That is why getSettingChain returns monitoring followed by the setting screen, rather than the setting screen alone. It uses getSettingScreen and not the similarly named getSettingsScreen, since the comment above it says NavRouter.openSettingsScreen opens that one, and it is also the screen the PIN change returns to. The login chains start at the phone entry screen instead, which NavRouter opens as a root. For the phone "123", getSmsChain gives phone entry and then an SMS screen holding "123".

For the PIN change I stop at the first step. ChangePinSecondStepScreen is built without arguments, so whatever it needs from the first step probably reaches it some other way, and opening it directly would skip that. getChangePinChain therefore gives monitoring, setting and first step. Once the user moves on to the second step, the setting screen is already in the stack for the presenter to return to.

I leave the return types inferred, as the rest of the object does. The element type of each list is then the common supertype of the screens in it, which should be the Cicerone screen base class, and no new import is needed. The longer chains append to a shorter one with plus, so the order of monitoring and car is written once. A list is easier to extend this way than an array; a caller that needs a vararg, such as Cicerone's newRootChain, can spread toTypedArray(). Whether NavRouter already exposes that call still has to be checked, and until someone calls these functions the app's behaviour does not change.

Some care is needed with the parameters. Three of the car's values are strings, so a swapped pair would compile without complaint. getCarChain and getCancelChain keep the parameter order of getCarScreen, and requestId comes last in getCancelChain. The header comment also needs rewording, because it says each function returns a new instance, while a chain returns a list of several. The promise that nothing is cached or shared still holds, since each chain calls the single-screen functions again.

A test should pin down the order and the classes of the elements in each chain, with the root first. For the menu chains the first element should be a MonitoringScreen, and for the login chains a PhoneEnterScreen. It is also worth checking that getCancelChain starts with the same classes as getCarChain, and that two calls return different instances.

@@ -1,8 +1,11 @@
 /*
  * Collects the screen objects that NavRouter passes to Cicerone, so every screen is built in one
- * place. Each function builds and returns a new instance on every call, and no instance is cached
- * or shared. Screens that need data take it as constructor arguments, so the data travels with the
- * navigation command rather than through shared state.
+ * place. Each function builds new instances on every call, and no instance is cached or shared.
+ * Screens that need data take it as constructor arguments, so the data travels with the navigation
+ * command rather than through shared state.
+ *
+ * Functions ending in Screen return one screen. Functions ending in Chain return a whole back stack
+ * as a list, root screen first, for opening a screen directly with the screens it needs beneath it.
  */
 package com.peldenia.tis_manager.presentation.ui.router
 
@@ -48,6 +51,14 @@
      */
     fun getSettingScreen() = SettingScreen()
 
+    /**
+     * Returns the back stack monitoring, setting. Monitoring is the root of the menu.
+     */
+    fun getSettingChain() = listOf(
+        getMonitoringScreen(),
+        getSettingScreen()
+    )
+
     fun getSosScreen() = SosScreen()
 
     /**
@@ -58,9 +69,30 @@
 
     fun getCancelScreen(requestId: Int) = CancelScreen(requestId)
 
+    /**
+     * Returns the back stack monitoring, car. The parameters are those of getCarScreen.
+     */
+    fun getCarChain(idMo: Int, classMo: String, moUid: String, driver: String) = listOf(
+        getMonitoringScreen(),
+        getCarScreen(idMo, classMo, moUid, driver)
+    )
+
+    /**
+     * Returns the back stack monitoring, car, cancel. CancelPresenter goes back to the monitoring
+     * screen, so that screen has to be in the stack.
+     */
+    fun getCancelChain(idMo: Int, classMo: String, moUid: String, driver: String, requestId: Int) =
+        getCarChain(idMo, classMo, moUid, driver) + getCancelScreen(requestId)
+
     fun getChangePinFirstStepScreen() = ChangePinFirstStepScreen()
 
     fun getChangePinSecondStepScreen() = ChangePinSecondStepScreen()
+
+    /**
+     * Returns the back stack monitoring, setting, first step of the PIN change. The second step is
+     * left out because it follows the first; its presenter then goes back to the setting screen.
+     */
+    fun getChangePinChain() = getSettingChain() + getChangePinFirstStepScreen()
 
     //авторизация
     fun getPhoneEnterScreen() = PhoneEnterScreen()
@@ -73,4 +105,14 @@
     fun getHelpScreen() = HelpScreen()
 
     fun getSmsScreen(phone: String) = SmsScreen(phone = phone)
+
+    /**
+     * Returns the back stack phone enter, pin enter.
+     */
+    fun getPinEnterChain(phone: String) = listOf(getPhoneEnterScreen(), getPinEnterScreen(phone))
+
+    /**
+     * Returns the back stack phone enter, sms.
+     */
+    fun getSmsChain(phone: String) = listOf(getPhoneEnterScreen(), getSmsScreen(phone))
 }
